An app that wants an encrypted unique code has to hand over the code and random factor and hope. When no code can be produced it just gets null, with nothing to say whether the terminal was never loaded with the key assigned to that app. We want a way to ask the opened security module up front whether that key is present, without supplying any input data. A driver that cannot answer the question should be reported as unsupported, not as a missing key. Existing unique code results must stay as they are.

Today the key index lives only inside getEncryptedUniqueCode. The method starts keyID at 0, lets a provider lookup replace it, and then goes on with src1 and src2. Nobody outside can learn which key the module is going to use, let alone whether it is there. The method ends in a bare return null, so a caller that gets no code cannot tell a terminal that needs its key loaded from some other failure. An app that wants to show a sensible setup message has to request a code with real or dummy input and guess at the meaning of null.

The need is therefore a separate yes-or-no question about the same key. The important word is same: if the new question used its own idea of the index, it could say yes about one key while the code is computed with another. The lookup has to have one home. I turn the existing opening of getEncryptedUniqueCode into a private queryKeyID that returns the index, and both getEncryptedUniqueCode and the new public isUniqueCodeKeyInjected call it.

I considered making getEncryptedUniqueCode throw a specific exception for a missing key instead. That would be more direct, but callers that test for null today would suddenly face an exception, so it is a break in behaviour and not an addition. Letting the caller pass a key index is no better, because the index is assigned per package through the provider and the app probably does not know it. A query with no arguments fits what the caller actually knows.

The native question is HSMInterface.isKeyExist with the index and 0. It can raise NoSuchMethodException when the native layer lacks the call. In a method whose whole purpose is to answer yes or no, folding that case into false would send someone off to load a key that may already be there. So I throw DeviceException with NO_IMPLEMENT there, and false means only that the module was asked and said no.

Some values make this concrete. Say the provider assigns index 7 to the app and the module holds that key. At present the app can only call getEncryptedUniqueCode and see what comes back; with the new method it gets true from isKeyExist(7, 0) before it has any input ready. If key 7 is absent, it gets false. If the provider has no row or the lookup throws, keyID stays 0 as it does now, and the question is put as isKeyExist(0, 0). That is deliberate, since 0 is also the index getEncryptedUniqueCode carries on with, and the Javadoc says so.

Order matters in one place. The new method runs checkNotOpened before touching the provider, so a device that is not open fails straight away. getEncryptedUniqueCode does its guard only after the lookup, as its own comment says, and I keep that: queryKeyID is called right after the opening debug line and the three log lines follow as before. An unopened device therefore still goes through the lookup first in that method.

Little else has to move. The class comment should mention the new question beside the existing description of the unique code. The terminal class refers to this class by its full name in a string, so the class name and package stay as they are. The method sits on the implementation and not on an interface, so code holding only an interface type probably needs a cast until the interface gains it; that is a separate decision.

A test should pin down that the index passed to isKeyExist is the one the provider returned, and 0 when there is no row or the query throws. It should check true and false pass through unchanged, that a missing native call yields NO_IMPLEMENT, and that an unopened device is refused before any lookup. For getEncryptedUniqueCode, the same inputs and key index should still give the same code.

@@ -7,6 +7,7 @@
  * Native calls that produce data write into a fixed-size buffer and return a length, and the
  * method copies out exactly that many bytes. getEncryptedUniqueCode also reads a key index from a
  * content provider and builds a short hex code from two keyEncrypt passes done by the module.
+ * isUniqueCodeKeyInjected reads the same key index and tells whether the module holds that key.
  */
 package com.meltatia.sdk.hsm.impl;
 
@@ -418,9 +419,11 @@
 		return false;
 	}
 
-	@Override
-	public String getEncryptedUniqueCode(String src1, String src2) throws DeviceException {
-		Debug.debug("<<<<<hsm getEncryptedUniqueCode");
+	/**
+	 * Reads the index of the unique code key assigned to this app's package from the content
+	 * provider.
+	 */
+	private int queryKeyID() {
 		// keyID stays 0 if the provider lookup finds no row or throws. The error is only logged,
 		// and processing continues with 0.
 		int keyID = 0;
@@ -448,6 +451,13 @@
 				c.close();
 			}
 		}
+		return keyID;
+	}
+
+	@Override
+	public String getEncryptedUniqueCode(String src1, String src2) throws DeviceException {
+		Debug.debug("<<<<<hsm getEncryptedUniqueCode");
+		int keyID = queryKeyID();
 		Log.d(TAG, "uniqueCode:" + src1);
 		Log.d(TAG, "randomFactor:" + src2);
 		Log.d(TAG, "keyID:" + keyID);
@@ -520,6 +530,27 @@
 		}
 		Debug.debug("hsm getEncryptedUniqueCode>>>>>");
 		return null;
+	}
+
+	/**
+	 * Tells whether the module holds the key that getEncryptedUniqueCode encrypts with, so that a
+	 * caller can check before asking for a code. As there, the key index is 0 when the provider
+	 * lookup gives none. Throws NO_IMPLEMENT when the native layer lacks isKeyExist, because the
+	 * answer is then unknown rather than no.
+	 */
+	public boolean isUniqueCodeKeyInjected() throws DeviceException {
+		Debug.debug("<<<<<hsm isUniqueCodeKeyInjected");
+		checkNotOpened();
+		int keyID = queryKeyID();
+		try {
+			boolean result = HSMInterface.isKeyExist(keyID, 0);
+			Log.d(APP_TAG, "invoke isKeyExist method , keyID = " + keyID + " , result = " + result);
+			Debug.debug("hsm isUniqueCodeKeyInjected>>>>>");
+			return result;
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "isUniqueCodeKeyInjected failed! reason : not found isKeyExist method.");
+			throw new DeviceException(DeviceException.NO_IMPLEMENT);
+		}
 	}
 
 	/**
